Describing a detection whose status is neither ongoing, successful nor failed gives no text at all, and with technical logging on, the word "null" appears in front of the attached detail. Such a description should still carry its opening label, so readers never see a stray "null".

The method first collects the opening label in a builder, copies it to prefix, and then declares text as null. Only ONGOING, DONE_SUCCESS and DONE_FAIL ever assign text; the default branch just breaks out. For any other status the label already built is thrown away and null is returned. If technicalLog is true and cacheChanged is set, text + labels[15] + this.cacheChanged concatenates onto that null, and Java turns it into the literal word "null".

Take an unhandled status with a prefix P. With technicalLog false, the result today is null; it becomes P. With technicalLog true and a cacheChanged that prints as "timeout", today's result is "null", then labels[15], then "timeout"; it becomes P, then labels[15], then "timeout". An ongoing effect with a value of 0.0 and settings of 12.7 gives P, the labels[4] message, labels[7], 12 and labels[6] both before and after.

Starting text from prefix would cure the symptom, but it keeps two variables for one message and a second place where the description can lose its beginning. I prefer to let the existing builder carry the message through to the return, so each status only appends and there is no placeholder left to be null. Skipping the detail when text is null would be worse, since it hides the detail exactly when the status is unusual. The order of the pieces, the format calls and the conditions on value and settings all stay as they are.

The one difference a caller can notice is that an unhandled status now yields the label instead of null. Any code that treats null as "nothing to display" still has to be checked. A null closeAction still fails at the switch, and I leave that alone. A test should pin an unhandled status with and without the technical detail, plus the three handled statuses to show that their text is unchanged.

@@ -39,37 +39,36 @@
                 break;
         }
 
-        String prefix = sb.toString();
-        String text = null;
+        // any other status keeps just the label collected so far
         switch (closeAction) {
             case ONGOING:
-                text = prefix + new Messages(labels[4]).toString();
+                sb.append(new Messages(labels[4]).toString());
                 if (this.value != 0.0D) {
                     String part = String.format(labels[14], new Object[]{this.value});
-                    text = text + labels[1] + labels[13] + part + labels[9];
+                    sb.append(labels[1]).append(labels[13]).append(part).append(labels[9]);
                 }
 
                 if (this.settings > 0.0D) {
-                    text = text + labels[7] + (int) this.settings + labels[6];
+                    sb.append(labels[7]).append((int) this.settings).append(labels[6]);
                 }
                 break;
             case DONE_SUCCESS:
-                text = prefix + new Messages(labels[12]).toString() + labels[8];
-                text = text + labels[5] + String.format(labels[11], new Object[]{this.value}) + labels[10];
+                sb.append(new Messages(labels[12]).toString()).append(labels[8]);
+                sb.append(labels[5]).append(String.format(labels[11], new Object[]{this.value})).append(labels[10]);
                 break;
 
             case DONE_FAIL:
-                text = prefix + new Messages(labels[0]).toString() + "";
+                sb.append(new Messages(labels[0]).toString());
                 break;
             default:
                 break;
         }
 
         if (technicalLog && this.cacheChanged != null) {
-            text = text + labels[15] + this.cacheChanged;
+            sb.append(labels[15]).append(this.cacheChanged);
         }
 
-        return text;
+        return sb.toString();
     }
 
     public static void reportFailure(PlanItem slot) {
